Every place in the effects drawer that closes or reopens a batch spells out the same three-call chain inline, once per buffer. Counting the paired opens, that is more than a dozen copies across comecar, desenhar, desenharLuzes, vidros and construirVidros. The copies are hard to read and easy to get subtly wrong, for example by forgetting the building check before one buffer or pairing the wrong buffer with the wrong format. I want each of these spots to say in one word what it does to the batch: discard it, or reopen it in a format. Drawing behaviour must stay exactly as it is.

The class keeps six batch buffers alive across frames: cubos, discos, gosmas and luzes for the frame batches, and vidroTras and vidroFrente for the glass. Its correctness depends on a simple rule. A buffer has to be closed before it is opened again, or the begin call fails. The file honours that rule everywhere, but always with the same inline line: `if (x.m_85732_()) x.m_231175_().m_231200_();`. The surrounding comments describe this as closing and discarding whatever batch is still open. In comecar that line appears three times for the textured batches and once more for luzes. In the finally blocks of vidros, desenhar and desenharLuzes it appears once per buffer, and twice again at the top of construirVidros. The else branches in desenhar use the same chain without the building check.

The opening side is just as repetitive. comecar discards three buffers in a row and then begins all three with `m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_)`. A few lines further down it discards and begins luzes, naming the vertex format through a fully qualified `com.mojang.blaze3d.vertex.DefaultVertexFormat` even though that class is already imported. construirVidros does the same dance for its two glass buffers with `f_85815_`. Every buffer here is always opened in quad mode, so the only thing that really varies between these spots is which buffer and which format.

None of this is a bug today, but it is the kind of code where the next bug hides. Someone adding a buffer has to copy the three-call chain correctly into four places: the open, the flush, the else branch and the finally. If one copy drops the building check, its end call throws on a batch that is not open. If one copy names the wrong buffer, the wrong batch is released. I want a single place that knows how to discard a batch, and a single place that knows how to reopen one.

So I introduce two small private helpers next to each other, just before the world-light method. descartar takes a BufferBuilder, and when it is still building, ends it and releases the result. Otherwise it does nothing. reabrir calls descartar and then begins the buffer in quad mode with the given format. Both are private and static like everything else here. No caller outside the file sees a new name, and comecar, desenhar, desenharLuzes, vidros and construirVidros keep their signatures and contracts.

I considered a helper that also folds in the "draw if something was added, otherwise discard" choice, since desenhar, vidros and desenharLuzes all make that choice. I drop the idea because the three draw differently. desenhar goes through RenderType with a texture and vertex sorting. vidros and desenharLuzes upload a RenderedBuffer directly with BufferUploader, and desenharLuzes binds a shader in between. A shared helper would need a callback or a flag and would hide more than it clarifies. The draw calls stay as they are. Only the discard halves use descartar. The explicit `rt.m_231200_()` and `rf.m_231200_()` in vidros, and `r.m_231200_()` in desenharLuzes, also stay. They release a RenderedBuffer that has already been ended, which is a different step from discarding a live builder.

In comecar the order changes slightly. Today all three textured buffers are discarded first and then all three are begun. With reabrir each buffer is discarded and begun in turn. The buffers are independent objects with no shared state between them, so the end result is identical: all three are open in quad mode with `f_85812_`, and any stale contents are released. luzes still ends up open with `f_85815_`, which is the imported constant the fully qualified name already pointed at.

The one spot that needs thought is the else branches in desenhar. Today they call end and release without checking whether the buffer is building. With descartar the check is added. This changes nothing in practice, because desenhar returns early when matriz is null. matriz is only non-null after comecar, and comecar opens cubos, discos and gosmas immediately before setting it. Nothing between comecar and desenhar closes those three buffers. vidros and construirVidros touch only the glass buffers, and desenharLuzes touches only luzes. So on that path the check is always true and descartar does exactly what the bare chain did. In the impossible case where a buffer was not building, the old code would throw and the new code would skip. That is the more forgiving outcome, and nothing relies on the throw.

The finally blocks keep their meaning word for word. In desenhar, after a normal run every batch is already closed, so descartar finds nothing building and returns. After a draw that throws, it closes whatever remains, just as the three inline lines did. The comment above that block still describes it accurately. The same holds for the vidros finally, whose comment about closing whichever batch the try left open remains true. It also holds for luzes in desenharLuzes, which still runs before `GalacticDraw.restaurar()`.

Two examples with concrete state. First, a frame that throws between comecar and desenhar leaves cubos, discos and gosmas building. On the next comecar, the old code sees `m_85732_()` true for each, ends and releases them, then begins them. The new code does the same through reabrir, one buffer at a time, and afterwards all three are building in `f_85812_`. Second, a frame with nCubos equal to 0, nDiscos equal to 1 and no goo. desenhar draws discos through `RenderType.m_110458_(DISCO_SOLIDO)`, and cubos and gosmas are discarded. In both versions this ends with all three closed and nothing drawn for the empty ones. The only difference is that the new else branch checks the building state first, and that check is true.

Nothing else in the file has to move. Callers keep calling comecar, the append methods, desenhar, desenharLuzes and vidros in the same order. The order of the textured and light batches and the blend state around them are unchanged. construirVidros still leaves both glass buffers open and filled for its caller, as its leading comment says. Its local variables and the per-placa loop are untouched.

A test should pin down the lifecycle rather than the pixels. Calling comecar twice in a row without desenhar must not throw, and afterwards each frame buffer must be building. After comecar followed by desenhar with all counters at zero, none of the three textured buffers may be building. After desenharLuzes, luzes must be closed whether or not any light was added. Calling construirVidros twice in a row must leave both glass buffers building with the second call's contents. A call to vidros with a non-empty list must leave both glass buffers closed even when one of the counts is zero.

@@ -93,20 +93,16 @@
      * threw, is closed and discarded first, so the buffer can be reopened.
      */
     public static void comecar(Matrix4f matriz) {
-        if (cubos.m_85732_()) cubos.m_231175_().m_231200_();
-        if (discos.m_85732_()) discos.m_231175_().m_231200_();
-        if (gosmas.m_85732_()) gosmas.m_231175_().m_231200_();
-        cubos.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
-        discos.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
-        gosmas.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
+        reabrir(cubos, DefaultVertexFormat.f_85812_);
+        reabrir(discos, DefaultVertexFormat.f_85812_);
+        reabrir(gosmas, DefaultVertexFormat.f_85812_);
         // Kept for vertice and gosma, which transform every appended vertex by it.
         TransformacaoFxDraw.matriz = matriz;
         nCubos = 0;
         nDiscos = 0;
         nGosmas = 0;
         // Buffer das luzes (aditivo), aberto aqui e desenhado em desenharLuzes.
-        if (luzes.m_85732_()) luzes.m_231175_().m_231200_();
-        luzes.m_166779_(VertexFormat.Mode.QUADS, com.mojang.blaze3d.vertex.DefaultVertexFormat.f_85815_);
+        reabrir(luzes, DefaultVertexFormat.f_85815_);
         mLuz = matriz;
         nLuzes = 0;
         // Base da câmera (colunas da matriz): as luzes ficam alinhadas à tela.
@@ -118,6 +114,23 @@
         nx = n.x;
         ny = n.y;
         nz = n.z;
+    }
+
+    /**
+     * Closes a batch that is still building and drops its contents without drawing them. A batch
+     * that is not building is left alone, so this is safe to call in any state.
+     */
+    private static void descartar(BufferBuilder buf) {
+        if (buf.m_85732_()) buf.m_231175_().m_231200_();
+    }
+
+    /**
+     * Discards whatever the batch still holds and opens it again in quad mode with the given
+     * vertex format.
+     */
+    private static void reabrir(BufferBuilder buf, VertexFormat formato) {
+        descartar(buf);
+        buf.m_166779_(VertexFormat.Mode.QUADS, formato);
     }
 
     /** Luz do mundo num ponto: o máximo entre o bloco e o de cima; luz cheia sem mundo. */
@@ -576,8 +589,8 @@
             if (f > 0) BufferUploader.m_231202_(rf); else rf.m_231200_();
         } finally {
             // Closes whichever batch the try left open, so the next construirVidros can reopen it.
-            if (vidroTras.m_85732_()) vidroTras.m_231175_().m_231200_();
-            if (vidroFrente.m_85732_()) vidroFrente.m_231175_().m_231200_();
+            descartar(vidroTras);
+            descartar(vidroFrente);
             GalacticDraw.restaurar();
         }
     }
@@ -586,10 +599,8 @@
     public static int[] construirVidros(java.util.List<TravessiaFx.Placa> placas, Matrix4f matriz, TravessiaFxDraw.Rel rel) {
         // Leaves both batches open and filled; the caller must close them, as vidros does. It uses
         // dadosMalha through malhaDe, so it must not interleave with placa.
-        if (vidroTras.m_85732_()) vidroTras.m_231175_().m_231200_();
-        if (vidroFrente.m_85732_()) vidroFrente.m_231175_().m_231200_();
-        vidroTras.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        vidroFrente.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        reabrir(vidroTras, DefaultVertexFormat.f_85815_);
+        reabrir(vidroFrente, DefaultVertexFormat.f_85815_);
         int t = 0, f = 0;
         // Corner data for one quad is kept until its side is known, because the target batch is
         // chosen only after all four corners.
@@ -662,19 +673,19 @@
             // Each batch is drawn with its texture only when something was added; otherwise it is
             // closed and dropped.
             if (nCubos > 0) RenderType.m_110458_(CUBO).m_276775_(cubos, VertexSorting.f_276450_);
-            else cubos.m_231175_().m_231200_();
+            else descartar(cubos);
             if (nDiscos > 0) RenderType.m_110458_(DISCO_SOLIDO).m_276775_(discos, VertexSorting.f_276450_);
-            else discos.m_231175_().m_231200_();
+            else descartar(discos);
             if (nGosmas > 0 && texGosma != null) RenderType.m_110458_(texGosma).m_276775_(gosmas, VertexSorting.f_276450_);
-            else gosmas.m_231175_().m_231200_();
+            else descartar(gosmas);
             // The dragons queued through dragao are drawn here, after the three batches.
             TfDragaoDraw.desenhar();
         } finally {
             // After a normal run every batch is already closed, so this only acts when a draw
             // throws.
-            if (cubos.m_85732_()) cubos.m_231175_().m_231200_();
-            if (discos.m_85732_()) discos.m_231175_().m_231200_();
-            if (gosmas.m_85732_()) gosmas.m_231175_().m_231200_();
+            descartar(cubos);
+            descartar(discos);
+            descartar(gosmas);
             GalacticDraw.restaurar();
         }
     }
@@ -778,7 +789,7 @@
             GalacticDraw.aditivo();
             BufferUploader.m_231202_(r);
         } finally {
-            if (luzes.m_85732_()) luzes.m_231175_().m_231200_();
+            descartar(luzes);
             GalacticDraw.restaurar();
         }
     }
